When a template download fails, the user is told nothing: the entry just goes back to not triggered. When an exception is thrown instead, the user gets the retry-later message, but the entry's status is not reset. Both kinds of failure should end the same way, with the status back at not triggered and the existing retry-later message shown, so that users know to try again.

There are two ways for a template download to go wrong here, and each does half of what is needed. `onFailure` calls `repository.updateTemplateDownloadStatus` with `STATUS_NOT_TRIGGERED` and stops there, so the only sign of the failure is that the entry's state changes back. The `catch` block does the opposite: it shows the `please_try_again_later` toast but never updates the status. If the entry was already marked as in progress before this function ran, which probably happens in the code that triggers the download, it stays that way after the exception.

I want one definition of what a failed download means, so I put both steps in a private extension function on `ShowListingViewModel` and call it from `onFailure` and from the `catch` block. I could add a toast to `onFailure` and a status update to the `catch` block separately, but then the two paths could drift apart again. The message string already exists and suits both cases, so no new resource is needed.

The thread needs care. The `catch` block runs on the caller's thread, whereas `onFailure` is a network callback and probably arrives on a worker thread. Creating a `Toast` on a thread without a `Looper` throws an exception, so the shared function posts the toast through a `Handler` on the main looper. For the `catch` path this means the toast appears once the main thread reaches the posted work rather than inside the call itself, which a user will not notice.

Order matters too. An exception caught here may come from the repository itself, for example from `removeTemplateDownloadInList` in the `else` branch, and the status update could then throw as well. I therefore queue the message before touching the repository, so the user still sees it. In that case the second exception would leave the function, which I accept rather than hide a broken repository. It still has to be checked that `updateTemplateDownloadStatus` does nothing harmful when the entry no longer exists. Several downloads failing together will each queue a toast, which is acceptable for a short message.

Take the resource ID `template_42`. If the listener reports a failure today, the status becomes `STATUS_NOT_TRIGGERED` and no toast appears; afterwards the status is the same and the retry-later toast is shown. If starting the request throws for the same ID, today the toast appears and the status is left alone; afterwards the toast appears and the status becomes `STATUS_NOT_TRIGGERED`. A test should pin down both paths with a fake repository, checking the status update and a single toast in each, and should invoke `onFailure` from a background thread to prove that the toast does not throw there. The header comment and the comment in the `catch` block describe failure handling, so both need to match the new behaviour.

@@ -3,11 +3,14 @@
  * repository updates. If a file with that ID already sits in the templates directory, no download
  * is started. On success the pending entry is removed, an analytics event is logged, a
  * TemplateDownloaded effect is posted and the slide images are fetched from the returned path. On
- * failure the status falls back to not triggered.
+ * failure, whether reported by the listener or thrown as an exception, the status falls back to not
+ * triggered and a toast asks the user to try again later.
  */
 package com.zoho.listingmodule
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.zoho.docs.show.utils.Constants
 import com.zoho.show.common.database.TemplatesDownload
@@ -48,10 +51,7 @@
                 }
 
                 override fun onFailure() {
-                    repository.updateTemplateDownloadStatus(
-                        resourceID,
-                        TemplatesDownload.DOWNLOADSTATUS.STATUS_NOT_TRIGGERED
-                    )
+                    handleTemplateDownloadFailure(resourceID)
                 }
             })
         } else {
@@ -59,7 +59,24 @@
         }
     } catch (ex: Exception) {
         // Exceptions thrown inside the try, such as from the directory lookup or from starting the
-        // request, end in a short retry-later toast instead of propagating.
-        Toast.makeText(getApplication<Application>(), getApplication<Application>().getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show()
+        // request, are handled like a failure reported by the listener.
+        handleTemplateDownloadFailure(resourceID)
     }
 }
+
+private fun ShowListingViewModel.handleTemplateDownloadFailure(resourceID: String) {
+    val application = getApplication<Application>()
+    // The listener may call back on a worker thread, so the toast is posted to the main thread. It
+    // is queued first so that the user is told even if the repository update throws.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(
+            application,
+            application.getString(R.string.please_try_again_later),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    repository.updateTemplateDownloadStatus(
+        resourceID,
+        TemplatesDownload.DOWNLOADSTATUS.STATUS_NOT_TRIGGERED
+    )
+}
